The matrix can only map points forward. Nothing turns a transformed point back into the original coordinates, so a tap or touch position cannot be carried back into model space. Nothing inverts the transform or reports whether it can be inverted either. Callers have to redo the 2x2 algebra themselves and handle singular or overflowing cases on their own. I want the class to be able to invert itself, both in place and as a fresh copy, and to map single points and float arrays back through the inverse. A matrix that cannot be inverted should be reported plainly instead of quietly filling entries with infinities or NaN.

AffineMatrix stores a 2D affine transform as six doubles. Points map as x' = m00*x + m01*y + translateX and y' = m10*x + m11*y + translateY. The class builds transforms through rotate, scale, translate and concat, and it maps points forward through mapPoint and mapPoints. It also exports to an Android Matrix. Every operation runs in the forward direction, and nothing exposes the determinant. Any code that needs to go from transformed space back to source space, such as hit-testing a touch against something drawn through this matrix, has to derive the inverse by hand from the public fields.

The inverse of this form is closed and cheap. Write a = m00, b = m01, c = m10, d = m11 and det = a*d - b*c. The inverse linear part is d/det, -b/det, -c/det and a/det. The inverse translation is (b*ty - d*tx)/det for x and (c*tx - a*ty)/det for y. I get these by solving x' - tx = a*x + b*y and y' - ty = c*x + d*y for x and y and then expanding the constant terms. Because it is this simple, I am not going to reach for a general 3x3 inversion or go through the Android Matrix. That route would narrow everything to float, which is the thing this class avoids by holding doubles.

The hard part is deciding when inversion is allowed. A zero determinant is the obvious case: scaleMatrix(0, 1) gives det = 0*1 - 0*0 = 0, and dividing by it produces infinities. Other cases also give bad results. A NaN entry makes det NaN. Finite entries can overflow the product into an infinite det. An infinite translation with a perfectly good linear part still gives infinite or NaN inverse translations. A tiny but nonzero det such as one in the subnormal range passes a det != 0 check, yet dividing by it overflows the inverse entries. I want a single rule behind every new method. The determinant must be nonzero and finite, the translation must be finite, and all six computed inverse entries must come out finite.

So I will keep one private routine that computes the six inverse entries in getValues order (m00, m10, m01, m11, translateX, translateY). It returns null when any of those conditions fails. Every public method uses its result. That keeps isInvertible honest: it is true exactly when invert, createInverse and the inverse mapping methods will succeed. A separate det-only check could disagree with them on the overflow case. For finiteness I will write a small private helper built on Double.isNaN and Double.isInfinite, so the code does not depend on Double.isFinite being available on older Android levels.

The public surface follows the platform's Matrix. invert works in place and returns a boolean. When it returns false, the six entries and typeMask are left exactly as they were, so a failed call is harmless. When it succeeds, it sets typeMask to -1, just as concat does. The inverse of a classified matrix is not cheaply classified, and isIdentity already recomputes from the entries whenever the mask is -1. createInverse serves callers who want a fresh object. It copies through the copy constructor, inverts the copy and leaves the receiver untouched. A matrix that cannot be inverted makes it throw ArithmeticException with the determinant in the message. Returning null would push a null check onto every caller, and a caller who wants to avoid the exception can ask isInvertible first.

I will also expose getDeterminant publicly. The inverse needs it internally anyway, and it is useful on its own. Its sign tells whether the transform flips orientation, and its magnitude is the area scale factor. isIdentity's classification already computes the same quantity inline for its orientation bit. I will leave that code alone rather than route it through the new method, because it works on local copies and is not part of this feature.

For point mapping, inverseMapPoint mirrors mapPoint. It computes in double from the inverse entries and narrows to float only when it writes dst. It returns false and leaves dst untouched when the matrix cannot be inverted. The source coordinates are read into locals before dst.set runs, so passing the same PointF as src and dst works.

Arrays need a decision. The existing mapPoints loop starts i at 1 and tests --i >= 0, so it runs exactly once and maps only src[0] and src[1]. I am not going to change that method here, because it is forward mapping and callers may rely on its current behaviour. Copying the single-pair shape into a new inverse method would only spread that surprise. inverseMapPoints instead maps every complete pair, src.length / 2 of them, into the same positions in dst, and ignores a trailing odd element. Each pair is read before it is written, so src and dst may be the same array. If dst is shorter than the pairs being mapped, the normal ArrayIndexOutOfBoundsException surfaces after the earlier pairs have been written. That matches how mapPoints would fail on a short array, so I am not adding a separate length check. The doc comment states the difference from mapPoints outright so nobody assumes the two are symmetric.

Take the example from the concat comment. Starting from scale(2, 2) and concatenating translate(3, 0) gives m00 = 2, m11 = 2, translateX = 6, and x = 1 maps to 8. Today nothing maps 8 back. With the new code det is 4. The inverse linear part is 0.5 on the diagonal, and the inverse translateX is (0*0 - 2*6)/4 = -3, so 8 maps to 0.5*8 - 3 = 1. The inverse translateY is (0*6 - 2*0)/4 = 0.

Now a rotation. rotate(PI/2) on an identity matrix snaps cos to exactly 0 and sin to exactly 1, giving m00 = 0, m10 = 1, m01 = -1, m11 = 0, and det = 0*0 - (-1)*1 = 1. The inverse has m00 = 0, m10 = -1, m01 = 1, m11 = 0. Forward, (1, 0) goes to (0, 1), and inverseMapPoint takes (0, 1) to 0*0 + 1*1 = 1 and -1*0 + 0*1 = 0, which is (1, 0) again. Because of the snapping in rotate, this round trip is exact with no rounding noise.

The identity case interacts with equality. Inverting the default matrix gives entries such as -0/1 = -0.0 in the off-diagonal slots. equals compares with ==, under which -0.0 equals 0.0, and hashOf already normalises zero, so the inverse of the identity equals a fresh identity and hashes the same. isIdentity on it also returns true. The mask is -1 after invert, classification runs, and the comparisons against 0.0 accept -0.0. A pure translation inverts to the negated translation, so translate(3, 0) maps (4, 2) back to (1, 2), mirroring the example in mapPoint's comment.

Beyond the new members, the only existing text to update is the class header comment. Its summary of what the class can do should now mention inversion and the reporting of singular matrices. No existing method changes behaviour. mapPoints, isIdentity, equals, hashCode and the serialized fields are all untouched, and there are no new imports, because ArithmeticException and Double are in java.lang.

Tests should cover several things. The round trip should be checked for a mixed scale, rotation and translation built through concat, comparing the original point with inverseMapPoint(mapPoint(p)) within float tolerance. invert followed by concat with the original should give the identity within tolerance. scaleMatrix(0, 1) and scaleMatrix(1, 0) should report isInvertible false, with invert returning false and leaving equals-identical entries, and createInverse throwing ArithmeticException. There should be a NaN entry case and an infinite translation case. A case with a subnormal determinant should be invertible by a det != 0 test yet rejected here. Finally, inverseMapPoints should be checked with an odd-length array, with src and dst as the same array, and to confirm that every pair is mapped, not only the first.

@@ -3,7 +3,10 @@
  * map as x' = m00*x + m01*y + translateX and y' = m10*x + m11*y + translateY. rotate, scale and
  * translate post-multiply a factor matrix through concat, which resets typeMask to -1. isIdentity
  * classifies the entries on demand but trusts a mask already set by the factories or the default
- * constructor. Equality and hashing use the six entries only.
+ * constructor. Equality and hashing use the six entries only. invert and createInverse undo the
+ * transform, and inverseMapPoint and inverseMapPoints map points back through it; a matrix whose
+ * determinant is zero or not finite, or whose inverse would overflow, is reported as not
+ * invertible instead of producing infinite or NaN entries.
  */
 package geometry.matrix;
 
@@ -116,6 +119,45 @@
          matrix[5] = this.translateY;
       }
 
+   }
+
+   /**
+    * Returns m00*m11 - m01*m10, the factor by which the transform scales areas; a negative value
+    * means the transform flips orientation and zero means it collapses the plane onto a line or a
+    * point.
+    */
+   public final double getDeterminant() {
+      return this.m00 * this.m11 - this.m01 * this.m10;
+   }
+
+   /**
+    * Computes the inverse entries in getValues order, or returns null when the determinant is zero
+    * or not finite, when the translation is not finite, or when any inverse entry overflows.
+    */
+   private double[] inverseValues() {
+      double det = this.getDeterminant();
+      if (det == 0.0 || !isFinite(det) || !isFinite(this.translateX) || !isFinite(this.translateY)) {
+         return null;
+      }
+
+      double[] inv = new double[6];
+      inv[0] = this.m11 / det;
+      inv[1] = -this.m10 / det;
+      inv[2] = -this.m01 / det;
+      inv[3] = this.m00 / det;
+      inv[4] = (this.m01 * this.translateY - this.m11 * this.translateX) / det;
+      inv[5] = (this.m10 * this.translateX - this.m00 * this.translateY) / det;
+      for(int i = 0; i < inv.length; ++i) {
+         if (!isFinite(inv[i])) {
+            return null;
+         }
+      }
+
+      return inv;
+   }
+
+   private static boolean isFinite(double d) {
+      return !Double.isNaN(d) && !Double.isInfinite(d);
    }
 
    public final void rotate(double theta) {
@@ -179,6 +221,41 @@
       this.translateY = ty1;
    }
 
+   /**
+    * Replaces this matrix with its inverse, so that mapping a point with the old matrix and then
+    * with the new one gives back the original point up to rounding. Returns false and leaves every
+    * entry and the mask untouched when the matrix cannot be inverted; on success the mask becomes
+    * -1, as after concat.
+    */
+   public final boolean invert() {
+      double[] inv = this.inverseValues();
+      if (inv == null) {
+         return false;
+      }
+
+      this.typeMask = -1;
+      this.m00 = inv[0];
+      this.m10 = inv[1];
+      this.m01 = inv[2];
+      this.m11 = inv[3];
+      this.translateX = inv[4];
+      this.translateY = inv[5];
+      return true;
+   }
+
+   /**
+    * Returns a new matrix holding the inverse and leaves this one unchanged. Throws
+    * ArithmeticException when the matrix cannot be inverted; isInvertible tells in advance.
+    */
+   public final AffineMatrix createInverse() {
+      AffineMatrix inverse = new AffineMatrix(this);
+      if (!inverse.invert()) {
+         throw new ArithmeticException("AffineMatrix is not invertible, determinant " + this.getDeterminant());
+      }
+
+      return inverse;
+   }
+
    public final boolean isIdentity() {
       // Works on a local copy of the type mask; the field is not updated.
       int mask = this.typeMask;
@@ -219,12 +296,39 @@
       return mask == 0;
    }
 
+   /**
+    * True when invert, createInverse and the inverse mapping methods can succeed: the determinant
+    * is nonzero and finite, the translation is finite and no inverse entry overflows.
+    */
+   public final boolean isInvertible() {
+      return this.inverseValues() != null;
+   }
+
    public final void mapPoint(PointF src, PointF dst) {
       // Computes in double and then narrows to float; for example, translate(3, 0) maps (1, 2) to
       // (4, 2).
       float dx = (float)(this.m00 * (double)src.x + this.m01 * (double)src.y + this.translateX);
       float dy = (float)(this.m10 * (double)src.x + this.m11 * (double)src.y + this.translateY);
       dst.set(dx, dy);
+   }
+
+   /**
+    * Maps a point back through the inverse, so inverseMapPoint undoes mapPoint up to float
+    * rounding; for example, translate(3, 0) maps (4, 2) back to (1, 2). Returns false and leaves
+    * dst untouched when the matrix cannot be inverted. src and dst may be the same object.
+    */
+   public final boolean inverseMapPoint(PointF src, PointF dst) {
+      double[] inv = this.inverseValues();
+      if (inv == null) {
+         return false;
+      }
+
+      double sx = (double)src.x;
+      double sy = (double)src.y;
+      float dx = (float)(inv[0] * sx + inv[2] * sy + inv[4]);
+      float dy = (float)(inv[1] * sx + inv[3] * sy + inv[5]);
+      dst.set(dx, dy);
+      return true;
    }
 
    public final void mapPoints(float[] src, float[] dst) {
@@ -246,6 +350,29 @@
          dst[dstOff + 1] = dy;
       }
 
+   }
+
+   /**
+    * Maps every complete (x, y) pair of src back through the inverse into the same positions of
+    * dst; a trailing odd element is ignored and dst must be at least as long as the pairs mapped.
+    * Unlike mapPoints, which maps only the first pair, this covers the whole array. Returns false
+    * and leaves dst untouched when the matrix cannot be inverted. src and dst may be the same array.
+    */
+   public final boolean inverseMapPoints(float[] src, float[] dst) {
+      double[] inv = this.inverseValues();
+      if (inv == null) {
+         return false;
+      }
+
+      int count = src.length / 2;
+      for(int i = 0; i < count; ++i) {
+         double sx = (double)src[2 * i];
+         double sy = (double)src[2 * i + 1];
+         dst[2 * i] = (float)(inv[0] * sx + inv[2] * sy + inv[4]);
+         dst[2 * i + 1] = (float)(inv[1] * sx + inv[3] * sy + inv[5]);
+      }
+
+      return true;
    }
 
    public final Matrix toAndroidMatrix() {
